The terms dialog cuts off its own text when the user picks a large system font size. The title has a fixed height, and so does the row holding the accept and refuse buttons, so a tall title or a button label that wraps onto more lines is clipped. This is a dialog people must read before they agree, so its wording has to stay legible. Let the title and the button row become as tall as their text needs, and keep large button labels clear of the row's edges. At the default font size the dialog should look as it does today.

The clipping comes from two exact heights. styleTitle assigns height on the dialog_title TextView, and TextView's setHeight fixes both the minimum and the maximum, so the title is 30dp whatever its text needs. adjustButtonLayout writes 70dp into the layoutParams of dialog_two_button_layout, which is an exact height for that row. Text sizes given in sp follow the user's font setting, but these dp values do not. Sooner or later the text outgrows its box.

The row also sets a minimumHeight of 55dp, which looks as though someone wanted it to be flexible. It has no effect, because an exact 70dp height already exceeds that minimum. Both buttons use WRAP_CONTENT, but inside a 70dp row they can be measured at no more than 70dp. Their flexibility therefore stops at the row, and the row is the view that has to change first.

What I want is a minimum height in place of a fixed one. For the row, that means a minimumHeight of 70dp with WRAP_CONTENT in its layoutParams. For the title, it means a minHeight of 30dp with WRAP_CONTENT. The numbers that define the present look stay the same and become lower limits. The 55dp figure goes away, because keeping it as the minimum would shrink the row at ordinary font sizes.

I could raise the fixed heights instead, but any fixed value makes the dialog looser for most people and still fails at some font size or label length. Multiplying the heights by the font scale is no better, because it ignores wrapping: a label that breaks onto a second line needs twice the height at the same scale. Shrinking the text to fit would work against the user's own setting. Letting the views measure their text deals with both scale and wrapping.

For the title, take a line that is 21dp high at the default setting and 42dp high at double scale. Today the first fits in 30dp, and the second loses 12dp. With a minimum, the first still gives a 30dp title and the second gives a 42dp title. I also set the title's layoutParams to WRAP_CONTENT, because minHeight alone does nothing if the layout resource gives that view an exact height. The two separate lookups of dialog_title can become one, since all the styling belongs to the same view.

The buttons need one more thing. Once a label is what sets the row's height, the row fits it exactly and the text touches the top and bottom edges. I give each button 8dp of vertical padding and keep its left and right padding. This belongs on the buttons and not on the row, because it then also enlarges each button's own bounds at ordinary sizes, which does no harm to a tap target.

That padding should not shift anything in the usual case. With a label 20dp high, the button is 20dp today and sits centred in the 70dp row, so the label starts 25dp from the top. With the padding, the button is 36dp and starts at 17dp, and the label starts 8dp below that, again at 25dp. A label of 84dp is limited to 70dp today. With the new sizing, the button becomes 100dp and the row grows to 100dp with it. The row stays at 70dp for any label up to 54dp, provided the row has no vertical padding of its own.

Both buttons need identical treatment, and their two blocks already repeat each other. Adding the padding to each copy would make it easy for them to drift apart, so I move the shared sizing into one private function that takes the button. The nullable lookups stay at the call sites, so a missing button is still skipped. The three dp values become named constants, because the title and row figures now mean minimums and the names should say so.

Two assumptions about the layout resource still have to be checked. The new padding replaces any vertical padding the buttons have there, and if a button draws its own background, that background becomes taller. I expect neither to matter, since the labels are probably plain text on the dialog's surface. The comments that describe a fixed title and a 70dp row with a 55dp minimum become false, so they have to change together with the sizing.

A layout test should measure the dialog at two font scales. At the default scale it should pin the title at 30dp and the row at 70dp, using text that fits within those heights. At a large scale, with a label long enough to wrap, it should check that the title is at least as tall as its text layout, and that the row is at least as tall as the taller button. It is worth running with both the signup wording and the default wording, since their labels can wrap differently.

@@ -3,8 +3,9 @@
  * links set inside its message text. The Type value picks signup wording or default wording for
  * both the message and the buttons. showAgreementDialog creates the dialog through
  * BaseDialog.Builder, restyles the title, fills the message with setupPolicyText, resizes the
- * button row, and then passes the dialog to DialogUtils.showDialogIfActive. Tapping a link opens
- * AgreementContentViewer and logs an analytics event.
+ * button row, and then passes the dialog to DialogUtils.showDialogIfActive. The title and the
+ * button row have minimum heights only, so both grow when a large font size needs more room.
+ * Tapping a link opens AgreementContentViewer and logs an analytics event.
  */
 package com.linecorp.sodacam.android.camera.view.agreementlayout
 
@@ -30,6 +31,13 @@
 
 object AgreementDialog {
 
+    // Smallest heights in dp; larger text makes the title and the button row taller.
+    private const val TITLE_MIN_HEIGHT_DP = 30f
+    private const val BUTTON_ROW_MIN_HEIGHT_DP = 70f
+
+    // Keeps a label off the row's edges once that label is what sets the row's height.
+    private const val BUTTON_VERTICAL_PADDING_DP = 8f
+
     /**
      * One ClickSpan covers the whole text, so a tap anywhere inside it reaches the listener.
      */
@@ -40,27 +48,31 @@
     }
 
     /**
-     * Sets the button row to 70dp high with a 55dp minimum, and centres both buttons at
-     * wrap-content height; a missing view id is skipped by the nullable lookup.
+     * Gives the button row wrap-content height with a 70dp minimum, so a tall label makes the row
+     * taller instead of being cut off, and adjusts both buttons to match; a missing view id is
+     * skipped by the nullable lookup.
      */
     private fun adjustButtonLayout(dialog: BaseDialog) {
         dialog.findViewById<LinearLayout>(R.id.dialog_two_button_layout)?.apply {
-            minimumHeight = DensityUtils.dpToPx(55f)
-            gravity = Gravity.CENTER
-            layoutParams = layoutParams.apply {
-                height = DensityUtils.dpToPx(70f)
-            }
-        }
-
-        dialog.findViewById<LinearLayout>(R.id.negative_button)?.apply {
+            minimumHeight = DensityUtils.dpToPx(BUTTON_ROW_MIN_HEIGHT_DP)
             gravity = Gravity.CENTER
             layoutParams = layoutParams.apply {
                 height = LinearLayout.LayoutParams.WRAP_CONTENT
             }
         }
 
-        dialog.findViewById<LinearLayout>(R.id.positive_button)?.apply {
+        dialog.findViewById<LinearLayout>(R.id.negative_button)?.let { adjustButton(it) }
+        dialog.findViewById<LinearLayout>(R.id.positive_button)?.let { adjustButton(it) }
+    }
+
+    /**
+     * Centres the button's content at wrap-content height, with equal padding above and below it.
+     */
+    private fun adjustButton(button: LinearLayout) {
+        val verticalPadding = DensityUtils.dpToPx(BUTTON_VERTICAL_PADDING_DP)
+        button.apply {
             gravity = Gravity.CENTER
+            setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding)
             layoutParams = layoutParams.apply {
                 height = LinearLayout.LayoutParams.WRAP_CONTENT
             }
@@ -115,14 +127,15 @@
     }
 
     /**
-     * Fixes the title at 30dp high, centres it vertically and colours it gray70.
+     * Keeps the title at least 30dp high and lets it grow with its text, centres it vertically and
+     * colours it gray70.
      */
     private fun styleTitle(dialog: BaseDialog) {
         dialog.findViewById<TextView>(R.id.dialog_title)?.apply {
-            height = DensityUtils.dpToPx(30f)
-        }
-
-        dialog.findViewById<TextView>(R.id.dialog_title)?.apply {
+            minHeight = DensityUtils.dpToPx(TITLE_MIN_HEIGHT_DP)
+            layoutParams = layoutParams.apply {
+                height = LinearLayout.LayoutParams.WRAP_CONTENT
+            }
             gravity = Gravity.CENTER_VERTICAL
             setTextColor(AppResources.getColor(R.color.soda_gray70))
         }
